The in-app consent test says the choice is saved and that the page's toggles come from the stored state, but it proves neither. The state is read back only through the provider that showed the page, and the page is never opened again. "Nothing stored yet" is merely assumed. A choice that never reaches storage, or a page that ignores it, would still pass. The test should fail in those cases, check its starting condition, and make sure a result is reported only after the user confirms. All existing checks must remain.

The header comment promises that the delegate's result and the provider's stored state agree, and that the code read from storage matches the one reported. The closing assertions do compare both against 13, but every one of them goes through `provider`, the same object that showed the page and handled the confirm. If that object kept the code in a field and never wrote it anywhere, `getGDPRStateCode`, `canCollectDataInEEA` and `isAllowShowPersonalAds` could all give the expected answers and the test would be content.

The second gap is the other direction, from storage back to the page. The comment above the tick says nothing is stored yet, so both boxes start unchecked. That covers a page with no saved choice only. Nothing exercises a page that opens when a choice exists, which is what a user meets when returning to the consent settings. A page that always started with empty boxes would pass today, and in use it would quietly replace the earlier choice as soon as someone confirmed it.

The third gap is the starting point. `provider` is initialised and the page is shown straight away, without looking at the state. If 13 were already there, the later comparison of the stored code with 13 would succeed whether or not confirming saves anything. I ask for the code right after `init` and require that it is not 13. I do not pin the exact value for an empty store, because this test has no stake in that default; it only needs to know that the 13 it sees later was produced by this page.

Two faulty behaviours show the difference. Take a provider that remembers the choice only in its own instance. Under the present lines the result is 7 and 13, the provider answers 13, and everything passes. Under the new lines a second `GDPRProviderImpl`, initialised with the same application context, finds no saved choice, so its code is something other than 13 and the first assertion on it fails. Now take a page that saves properly but always opens with empty boxes. The present lines again see 7 and 13 and pass. In the new lines the second confirm happens with nothing ticked, so the second code should differ from 13 and the check on `results.get(1)[1]` fails. With correct behaviour the two recorded results are 7 with 13, then 8 with 13.

For the reopened page I considered asking the boxes directly whether they are ticked. The lines here only ever treat `check1` as something that can be clicked, so a cast to a checkable widget would be a guess about the layout. Confirming without touching anything answers the same question through behaviour the test already relies on: the code reported is the one the initial ticks lead to. It also covers both boxes at once, since 13 stands for collection without personal ads, and a personal ads box that wrongly came up ticked ought to give another code.

The delegate is currently an anonymous argument of the single `showGDPRInApp` call. I need the same recording for the second showing, so it becomes a local variable passed to both calls. That is smaller than a helper method and keeps one `results` list, which makes the order and number of callbacks easy to check. The second showing uses request type 8, so a page that handed back the first request's type would be caught as well.

I also want to know when the callback fires. At present the list is examined only after the confirm, where it must have one entry. A page that reported 13 on the tick and nothing on confirm would satisfy that. Requiring an empty list just before the first confirm rules this out, and requiring still one entry before the second confirm does the same for merely opening the page again.

The latest-dialog lookup needs care the second time, because a dismissed dialog could still be the latest one known. The test already asserts that `page3` is no longer showing before it gets that far, so asserting that the dialog fetched afterwards is showing is enough to tell them apart. I compare its grid count with the number of companies too, so that what reopens is the same list page and not some other dialog with a confirm button.

I keep all this in the one test method instead of adding a second one. The reopening depends on the choice made a few lines earlier, and splitting it would mean repeating the whole first pass or planting a stored value by hand, which would tie the test to a storage format. It also avoids the question of whether the provider holds static state between methods. Such state could still hide a missing write from the second instance, so this is a stronger check on storage but not a full process restart.

After the second confirm the state is read once more: 13, collection allowed, personal ads off. I expect the provider to report an unchanged choice the same way as a new one, which is probably so but still has to be checked when the test first runs. The header comment gains a sentence about the second provider, since it describes what the test covers.

@@ -3,12 +3,14 @@
  * that page 3's grid lists, in order, the companies from the provider's GDPR json, then confirms
  * with only data collection ticked. The delegate's result and the provider's stored state must
  * then agree: the request type comes back as passed, and the code read from storage matches the
- * one reported.
+ * one reported. A second provider must then read the same state, and its page, confirmed without
+ * touching a box, must report and keep the same choice.
  */
 package com.google.ads.consent.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GDPRProviderImpl provider = new GDPRProviderImpl();
         provider.init(activity.getApplicationContext());
+        // The 13 read back further down must come from this page and not have been there before.
+        assertNotEquals(13, provider.getGDPRStateCode(activity));
         final List<int[]> results = new ArrayList<>();
 
-        // The request type given here must come back unchanged as onComplete's first argument.
-        provider.showGDPRInApp(activity, 7, null, new NewGDPRDelegate() {
+        NewGDPRDelegate delegate = new NewGDPRDelegate() {
             @Override
             public void onComplete(int requestType, int code, String msg) {
                 results.add(new int[]{requestType, code});
             }
-        });
+        };
+        // The request type given here must come back unchanged as onComplete's first argument.
+        provider.showGDPRInApp(activity, 7, null, delegate);
         // The page is shown through the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,8 @@
 
         // Nothing stored yet, so both boxes start unchecked: tick data collection only.
         assertTrue(page3.findViewById(R.id.check1).performClick());
+        // Neither showing the page nor ticking a box may report a result, only confirming.
+        assertTrue(results.isEmpty());
         assertTrue(page3.findViewById(R.id.confirmBtn).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,5 +94,32 @@
         assertEquals(13, provider.getGDPRStateCode(activity));
         assertTrue(provider.canCollectDataInEEA(activity));
         assertFalse(provider.isAllowShowPersonalAds(activity));
+
+        // A provider that took no part in the choice must read the same state.
+        GDPRProviderImpl later = new GDPRProviderImpl();
+        later.init(activity.getApplicationContext());
+        assertEquals(13, later.getGDPRStateCode(activity));
+        assertTrue(later.canCollectDataInEEA(activity));
+        assertFalse(later.isAllowShowPersonalAds(activity));
+
+        // Its page must open with data collection ticked and personal ads not. No box is touched
+        // here, so the code reported on confirming tells how the boxes started.
+        later.showGDPRInApp(activity, 8, null, delegate);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListAdapter reopenedAdapter = ((GridView) reopened.findViewById(R.id.gridView)).getAdapter();
+        assertEquals(companies.length(), reopenedAdapter.getCount());
+        assertEquals(1, results.size());
+        assertTrue(reopened.findViewById(R.id.confirmBtn).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reopened.isShowing());
+        assertEquals(2, results.size());
+        assertEquals(8, results.get(1)[0]);
+        assertEquals(13, results.get(1)[1]);
+        assertEquals(13, later.getGDPRStateCode(activity));
+        assertTrue(later.canCollectDataInEEA(activity));
+        assertFalse(later.isAllowShowPersonalAds(activity));
     }
 }
